Image URIs with the android.resource scheme only work when the last path segment is a numeric resource id. The equally standard form that names the resource, android.resource://<package>/<type>/<name> (for example …/drawable/icon), crashes with a NumberFormatException. A missing id, or a resource that is not a file (such as a colour), fails with a runtime exception.

The image source should accept both URI forms. Numeric ids must keep working exactly as today. Any resource URI that cannot be turned into an image file should fail with a FileNotFoundException, so loaders treat it as a failed image rather than a crash.

The resource path in `getStream` is chosen for the android.resource scheme and handed to `downloadResourceImage`. That method splits `imageUri.getPath()` on "/" and runs `Integer.parseInt` on the last element. It then resolves the id with `getValue(resId, value, true)`, calls `value.string.toString()` to get the file path inside the package, and opens that path through `openNonAssetFd`. The id step assumes the URI always carries a numeric id. The Android platform documents two shapes for android.resource URIs: `android.resource://<package>/<id>` and `android.resource://<package>/<type>/<name>`. The second is what people write by hand, because raw ids are generated numbers that change between builds.

Take `android.resource://<package>/drawable/icon`. Today the path is "/drawable/icon", the last element is "icon", and `Integer.parseInt("icon")` throws a NumberFormatException. That is an unchecked exception and not the IOException the method declares. Two other cases fail the same way. An id that does not exist makes `getValue` throw `Resources.NotFoundException`. A resource that resolves to an inline value, such as a colour, leaves `value.string` null, so `toString()` throws a NullPointerException. Through the image loader these surface as odd runtime errors. The notification service calls `getStream` directly and probably only guards against IOException, so for it they may be worse than odd.

I want one place that turns a resource URI into an id and understands both shapes. I will split the path, drop empty segments, and look at what is left. If the last segment parses as an integer, I use it as the id whatever the segment count. This keeps every URI that works today working the same way, including odd ones such as `…/drawable/2130837504` or a trailing slash. `String.split` already drops trailing empty strings, and the filter covers the leading one. If the last segment is not numeric and exactly two segments remain, I read them as type and name. I then ask `Resources.getIdentifier(name, type, package)`, taking the package from the URI host. When the host is missing I fall back to the application's own package name through `ArcherApplication.getContext()`, which the method already uses for the asset manager.

I could instead keep `LastElement.last` and try `getIdentifier` only when parsing fails. That would hide the segment count, though, and a name-only URI like `…/icon` would have no type to pass. It is clearer to reject shapes we do not understand. Any other segment count, and a name lookup that returns 0, throw a FileNotFoundException with the URI in the message.

All failures should surface as FileNotFoundException, which is an IOException. That fits the `throws IOException` contract the downloader already has. The lookup will catch `Resources.NotFoundException` around `getValue` and rethrow it as a FileNotFoundException. It will also check `value.string` for null before calling `toString()`. A caller will notice this: URIs that used to blow up with NumberFormatException, NotFoundException or NullPointerException now raise FileNotFoundException. URIs that loaded before load the same stream through the same `openNonAssetFd` call. The existing comment about the id yielding the file path inside the APK stays true, so it stays. I will add a short comment above the method naming both accepted forms, like the one on the facebook method.

One limitation needs stating. `getIdentifier` is called on this application's Resources, and the file is opened through this application's AssetManager. A URI naming another package can therefore only succeed if that package's resources are visible through our Resources, which in practice means our own package and possibly the framework. Today's numeric path has the same restriction, so this adds nothing new. A foreign name that cannot be found now gives a clean FileNotFoundException instead of a crash.

The work needs `android.content.res.Resources` and `java.io.FileNotFoundException`, plus `java.util.List` and `java.util.ArrayList` for the filtered segments, each imported in its own group. `downloadResourceImage` will fetch `Resources` once and use it for both the lookup and `getValue`, instead of reaching through `ArcherApplication.instance` twice. The new helper stays private because nothing outside needs it. `downloadResourceImage` stays protected with the same signature, so any subclass override keeps compiling.

Here is how the examples play out. For `android.resource://<package>/2130837504`, today and after the change the id is 2130837504 and the same file is opened. For `android.resource://<package>/drawable/icon`, today the result is a NumberFormatException. After the change the segments are "drawable" and "icon", `getIdentifier("icon", "drawable", "<package>")` returns the generated id, and the drawable's file is streamed. For `android.resource://<package>/color/accent`, the id resolves, `value.string` is null, and a FileNotFoundException reports that the resource is not backed by a file. For `android.resource://<package>/drawable/nothing`, `getIdentifier` returns 0 and the result is a FileNotFoundException.

A test should pin down four things. The numeric form must still yield a stream identical to the current one. The type/name form must resolve a known drawable. An unknown name, a non-file resource, and a path with one non-numeric segment must each raise FileNotFoundException rather than any runtime exception. A URI without a host must fall back to the application's package.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.facebook.Settings;
@@ -11,12 +12,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniversalImageDownloader implements ImageDownloader {
 
@@ -73,13 +77,22 @@
         return FacebookImages.getImageSource(response, width);
     }
 
+    // android.resource://<package>/<resId> or android.resource://<package>/<type>/<name>
     protected InputStream downloadResourceImage(URI imageUri) throws IOException {
-        int resId = Integer.parseInt(LastElement.last(imageUri.getPath().split("/")));
+        Resources resources = ArcherApplication.instance.getResources();
+        int resId = resolveResourceId(resources, imageUri);
 
         TypedValue value = new TypedValue();
         // Resolving the id yields the resource's file path inside the APK, which openNonAssetFd
         // opens outside the assets folder.
-        ArcherApplication.instance.getResources().getValue(resId, value, true);
+        try {
+            resources.getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            throw new FileNotFoundException("No resource found for " + imageUri);
+        }
+        if (value.string == null) {
+            throw new FileNotFoundException("Resource " + imageUri + " is not backed by a file");
+        }
         String file = value.string.toString();
         Logger.verbose("UniversalImageLoaderDownloader", "file = %s", file);
 
@@ -89,6 +102,41 @@
         return new BufferedInputStream(fis, 8*1024);
     }
 
+    private int resolveResourceId(Resources resources, URI imageUri) throws FileNotFoundException {
+        List<String> segments = new ArrayList<String>();
+        String path = imageUri.getPath();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new FileNotFoundException("Missing resource in " + imageUri);
+        }
+
+        String last = segments.get(segments.size() - 1);
+        try {
+            return Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            // Not a numeric id, try to resolve it as <type>/<name> below.
+        }
+
+        if (segments.size() != 2) {
+            throw new FileNotFoundException("Unsupported resource URI " + imageUri);
+        }
+        String packageName = imageUri.getHost();
+        if (packageName == null) {
+            packageName = ArcherApplication.getContext().getPackageName();
+        }
+        int resId = resources.getIdentifier(last, segments.get(0), packageName);
+        if (resId == 0) {
+            throw new FileNotFoundException("No resource found for " + imageUri);
+        }
+        return resId;
+    }
+
     protected InputStream downloadAssetImage(URI imageUri) throws IOException {
         String filePath = imageUri.getPath().substring("/android_asset/".length());
         AssetManager assets = ArcherApplication.instance.getAssets();
